The rod's use handler packs everything into one long method. Both branches spell out the same sound call: the player's coordinates, the neutral source and a pitch of 0.4. The cast branch builds the hook's luck and wait values inline, and the tick rate appears twice as bare numbers: 20 for the lure conversion and 100 for each fallback lure level. The use handler should read as "reel in or cast", with the sound and the hook setup each written once. Play must stay exactly the same: same sounds, volumes, pitch, luck, lure ticks, wait reduction, durability wear and stats.

Today `use` decides between reeling and casting on `player.fishing`. Each branch calls `level.playSound` with the same shape: a null player, the player's X, Y and Z, `SoundSource.NEUTRAL` and pitch `0.4F`. Only the sound event and the volume differ: `FISHING_BOBBER_RETRIEVE` at `1.0F` and `FISHING_BOBBER_THROW` at `0.5F`. Each call takes two lines that a reader has to compare character by character to see that they differ in only two arguments.

The cast branch also builds the hook inline, inside the `ServerLevel` pattern match. It reads the fishing luck and converts the enchantment's lure time from seconds to ticks with `* 20.0F`. It reads the gold passive's wait reduction. When the hook cannot control its own timer, it folds the fallback lure levels into `lureTicks` with `* 100` and zeroes the reduction. The 100 is really five seconds times twenty ticks, but nothing in the code ties it to the 20 above, and two comments have to explain both numbers. The hook setup also takes up most of `use` and hides the reel-or-cast decision.

I'll make three moves. First, a small `playRodSound(level, player, sound, volume)` helper that holds the fixed parts: position, source and pitch. Second, a `createHook(serverLevel, player, rod)` method that does the luck, lure and reduction arithmetic and returns the ready `ZRTFishingHook`. Third, two constants, `TICKS_PER_SECOND` and `TICKS_PER_LURE_LEVEL`, the second defined as five times the first, so the conversion is written in one place. `use` then keeps only what it decides: whether to reel or cast, the server-only retrieve and wear, spawning the hook on the server, awarding the stat and the sided result.

I considered one helper that takes a boolean for "reeling" and picks the sound itself. It would hide which sound plays behind a flag and gain nothing over passing the event, so I pass the event and volume explicitly. I also considered moving the whole reel branch into a method. That branch is three statements, and the ordering there matters and is easy to read as it is: the server retrieve comes before the sound. It stays inline. The hook comes back from `createHook` rather than being spawned inside it, so `level.addFreshEntity` still sits where the server check is.

The arithmetic has to stay exact. `TICKS_PER_SECOND` is an `int` 20, and `getFishingTimeReduction(...) * TICKS_PER_SECOND` is still a float product cast to `int`. 20 is exact as a float, so the result matches `* 20.0F` for every input. `TICKS_PER_LURE_LEVEL` is 100, the same factor as before. The hook is constructed with `serverLevel` instead of `level`. These are the same object inside the pattern match, and `ServerLevel` is a `Level`, so the constructor call resolves the same way.

Two worked examples. Say the enchantment gives a reduction of 5.0 seconds, the gold passive gives 40 ticks and the hook controls its wait time. The present lines give lureTicks 100 and reductionTicks 40. The new `createHook` computes 5.0 × 20 = 100 and keeps 40. Now say the reduction is 2.5 seconds, the hook cannot control its timer and there are two fallback levels. Today that is 50 + 2 × 100 = 250 lure ticks with reduction 0. The new code gives 50 + 2 × `TICKS_PER_LURE_LEVEL` = 250 and 0.

For edge cases, the client side still never builds a hook, because `createHook` is only reached inside the `ServerLevel` match. The throw sound still plays before the hook spawns, and the stat is still awarded only on casts. The reel sound still follows the server-side `hurtAndBreak`, and the client-side path still plays it without touching the rod. `damageItem` and the constructor are untouched, so the item registrations and the `instanceof` check elsewhere in the mod keep working. All new members are private, and the only new import is `SoundEvent` for the helper's parameter. The comments about seconds becoming ticks and the 200-tick example move with the code into `createHook` and stay true.

A test should pin the hook's parameters. For a rod with a given lure enchantment and gold level, it should check `luck`, `lureTicks` and `reductionTicks` with `canControlWaitTime` both true and false. A second check should confirm that reeling still plays the retrieve sound at volume 1.0 and casting plays the throw sound at 0.5, both at pitch 0.4.

@@ -12,6 +12,7 @@
 import com.cynolor.tools.handler.FishingRodPassiveHandler;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -30,6 +31,10 @@
  * wait. A second use reels the hook in.
  */
 public class ReinforcedFishingRodItem extends FishingRodItem {
+    private static final int TICKS_PER_SECOND = 20;
+    // A vanilla lure level shortens the wait by 5 seconds.
+    private static final int TICKS_PER_LURE_LEVEL = 5 * TICKS_PER_SECOND;
+
     public ReinforcedFishingRodItem(Properties properties) {
         super(properties);
     }
@@ -44,25 +49,11 @@
                 // The retrieve, and with it the catch and the wear, runs on the server only.
                 rod.hurtAndBreak(player.fishing.retrieve(rod), player, LivingEntity.getSlotForHand(hand));
             }
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.NEUTRAL, 1.0F, 0.4F);
+            playRodSound(level, player, SoundEvents.FISHING_BOBBER_RETRIEVE, 1.0F);
         } else {
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.FISHING_BOBBER_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F);
+            playRodSound(level, player, SoundEvents.FISHING_BOBBER_THROW, 0.5F);
             if (level instanceof ServerLevel serverLevel) {
-                int luck = EnchantmentHelper.getFishingLuckBonus(serverLevel, rod, player);
-                // The lure reduction is in seconds and becomes ticks at 20 per second, so 5.0
-                // seconds gives 100 ticks.
-                int lureTicks = (int) (EnchantmentHelper.getFishingTimeReduction(serverLevel, rod, player) * 20.0F);
-                int reductionTicks = FishingRodPassiveHandler.getZrtFishingWaitReductionTicks(rod);
-                if (!ZRTFishingHook.canControlWaitTime()) {
-                    // Without the hook's timer the gold bonus becomes lure levels, 5 seconds each.
-                    lureTicks += FishingRodPassiveHandler.getZrtFallbackVanillaLureLevels(rod) * 100;
-                    // The gold bonus now sits in lureTicks, so the hook gets no reduction of its
-                    // own. Two fallback levels, for example, add 200 ticks.
-                    reductionTicks = 0;
-                }
-                level.addFreshEntity(new ZRTFishingHook(player, level, luck, lureTicks, reductionTicks));
+                level.addFreshEntity(createHook(serverLevel, player, rod));
             }
             // The use stat counts casts only, not reels.
             player.awardStat(Stats.ITEM_USED.get(this));
@@ -72,6 +63,32 @@
         return InteractionResultHolder.sidedSuccess(rod, level.isClientSide());
     }
 
+    /** Plays a rod sound at the player's position, at the pitch every rod sound uses. */
+    private static void playRodSound(Level level, Player player, SoundEvent sound, float volume) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.NEUTRAL, volume, 0.4F);
+    }
+
+    /**
+     * Builds the hook for a cast, with luck, lure ticks and a wait reduction taken from the rod's
+     * enchantments and the gold passive.
+     */
+    private static ZRTFishingHook createHook(ServerLevel serverLevel, Player player, ItemStack rod) {
+        int luck = EnchantmentHelper.getFishingLuckBonus(serverLevel, rod, player);
+        // The lure reduction is in seconds and becomes ticks at 20 per second, so 5.0
+        // seconds gives 100 ticks.
+        int lureTicks = (int) (EnchantmentHelper.getFishingTimeReduction(serverLevel, rod, player) * TICKS_PER_SECOND);
+        int reductionTicks = FishingRodPassiveHandler.getZrtFishingWaitReductionTicks(rod);
+        if (!ZRTFishingHook.canControlWaitTime()) {
+            // Without the hook's timer the gold bonus becomes lure levels, 5 seconds each.
+            lureTicks += FishingRodPassiveHandler.getZrtFallbackVanillaLureLevels(rod) * TICKS_PER_LURE_LEVEL;
+            // The gold bonus now sits in lureTicks, so the hook gets no reduction of its
+            // own. Two fallback levels, for example, add 200 ticks.
+            reductionTicks = 0;
+        }
+        return new ZRTFishingHook(player, serverLevel, luck, lureTicks, reductionTicks);
+    }
+
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<Item> onBroken) {
         return EchoDurabilityItemHelper.getDamageToApply(stack, amount, entity);
